The row-menu helper in the audio screen tests quietly does nothing when the requested entry is not in the long-press menu. A misspelt entry, or a screen that stops offering one, lets a test carry on as if the pick happened, and only a later, unrelated assertion might notice. I want a pick of an entry the menu does not offer to fail at once. The failure should say which row and entry were asked for and list the entries the row actually offers. The menu should be closed so nothing else is touched. Tests should pin this behaviour down.

Today the long-press helper, rowMenu, long-presses the row and takes the latest dialog as an AlertDialog. It walks that dialog's list and clicks every entry whose text equals the given string. Its own comment says plainly that nothing happens if none matches. The helper then calls host.run() and returns, so the test goes on to its next line as if the pick had happened.

That is a real gap for a test written through a user's entry points. The row menu is the most stringly typed of those entry points. Every call names its entry by label: "Track info", "Set as alarm sound", "Set as ringtone", "Share", "Download", "Delete download", "Download and play", "Play", "Pause" and "Stop". If one of those labels is misspelt, or a screen drops or renames an entry, the call does nothing and leaves the menu dialog open. Whatever the test checks next is then checked against the wrong state. Some checks would still fail later, for an unrelated-looking reason. Others might pass: a "Stop" that never happened on a track that was never playing, for instance, could still pass a Stopped check. The helper also runs once per screen class in the parameter list, so one screen's missing entry would show up only as a puzzling later assertion for that screen.

What I want is for an unmatched pick to fail right where it happens. The message should name the row index, the entry asked for, and the entries the row did offer. The menu dialog should be closed before failing, so the failure does not leave a showing dialog that confuses anything else.

To build the message I need the entry texts anyway. So I split reading the menu from clicking it. A new private helper, rowMenuEntries, does the long press, reads the AlertDialog's list in order into a list of strings, and returns it with the menu still open. rowMenu then calls it and fetches the same dialog through ShadowDialog.getLatestDialog(). If the list lacks the entry, rowMenu dismisses the dialog, runs the host and calls fail with the message. Otherwise it clicks each matching position exactly as before and runs the host.

Keeping the entries helper separate has a second use. A test can ask what a row offers without picking anything, and that is what the new cases need. The alternative the code suggests is to keep the single loop and set a found flag inside it. That would not give me the offered entries for the message without a second pass over the list. It would also still leave the dialog open on failure. I prefer reading the texts once and deciding from the list.

The click path stays as close to today's as I can make it. Today the loop bound is entries.getCount() and each text is String.valueOf(entries.getItemAtPosition(i)). The new helper builds its list with exactly that expression over the same range, so the indices in the list match the list positions. The click still goes through entries.performItemClick(entries.getChildAt(i), i, i), and it still clicks every matching position, not just the first. A menu that happened to repeat a label behaves as it does now.

Take the example rowMenu(0, "Share") on a fresh screen. Today "Share" is found, clicked, and a started ACTION_SEND intent follows. Under the new lines the texts list contains "Share", the contains check passes, and the same click happens, so the share test sees the same intent. Now take rowMenu(0, "No such entry"). Today no entry matches, the dialog stays open and the call returns normally. Under the new lines the dialog is dismissed, host.run() is called, and an AssertionError is thrown. Its message is "Row 0 has no menu entry \"No such entry\"; it offers " followed by the list's own rendering, the entries in brackets separated by commas.

This makes every existing row-menu call stricter without changing what a passing call does. Each of those calls now also asserts that its entry is offered on that row at that moment. That is a sharpening, not a loosening: no current check is dropped. If some existing call was in fact a silent no-op, it will now fail where it stands rather than pass by accident. That is exactly the weakness being closed.

I need fail from org.junit.Assert, so I add that static import next to the other Assert imports. List and ArrayList are already imported, and ShadowDialog, AlertDialog and ListView are already used by the helper. The javadoc on rowMenu currently promises nothing happens on a mismatch, and that becomes false, so I rewrite it to describe the failure. The inline comment moves to the remaining behaviour, clicking each matching entry. The file's opening comment lists what the helpers do, so I add a sentence there that a row menu pick must name an offered entry.

For the tests, I keep the claims to what the existing cases already rely on. On a fresh screen, the share test opens row 0's menu and picks "Share". So a new case can assert that rowMenuEntries(0) contains "Share" and that the menu dialog is showing. It then dismisses the menu, long-presses row 0 again, and checks that the entries are the same list in the same order. A pick should be deterministic by label, so the menu must not reorder between presses.

The same case then picks "Share" through rowMenu. It checks that the latest dialog, the menu itself since sharing from the row starts an activity rather than opening a dialog, is no longer showing, and that an activity was started. I expect the menu to close on a pick because it is probably built with AlertDialog item lists, which dismiss on click. That still has to be confirmed against the screens, and this case is where a screen that builds its menu differently would show up.

The second new case covers the failure path itself. It calls rowMenu(0, "No such entry") inside a try, captures the AssertionError, and asserts it was thrown. It checks that the message quotes the missing entry and lists "Share" among the offered ones, so the message really carries the menu's contents. It also checks that the side effects are absent. The latest dialog is not showing, the player is not playing, no activity was started, and the track title still reads "No track", the text the first test already expects on a fresh screen. I capture the error in a variable and not call fail inside the try, because a fail there would be swallowed by the same catch.

Edge cases: a row with an empty menu gives an empty list. Any pick then fails with "it offers []", which is the right outcome. A row index beyond the laid-out children makes row(index) return null and throw on the long press, as it does today; I leave that alone because it is not part of this task. Dismissing before failing matters because ShadowDialog.getLatestDialog() is global per test. With the menu closed, any later cleanup sees a screen in the state a user backing out of the menu would leave.

@@ -4,7 +4,8 @@
  * long-press row menu. Each of those helpers ends with host.run(), and checks read the Host's
  * player and cache, the activity's playlist taken by reflection, dialogs, toasts and started
  * intents. Setup registers two share targets, Mail and Chat, before the screen is built, so the
- * share test sees exactly two choices.
+ * share test sees exactly two choices. A row menu pick must name an entry the menu offers; otherwise
+ * the menu is closed and the test fails with the entries the row did offer.
  */
 package com.mivorio.dev15409.app62527;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -172,15 +174,40 @@
 		host.run();
 	}
 
-	/** Long-presses a row and picks the entry with the given text from its menu. */
-	private void rowMenu(int index, String entry)
-	{
-		// The long press opens an AlertDialog; each entry whose text equals the given one is
-		// clicked, and nothing happens if none matches.
+	/**
+	 * Long-presses a row and returns the texts of its menu entries in order, leaving the menu
+	 * open.
+	 */
+	private List<String> rowMenuEntries(int index)
+	{
+		// The long press opens an AlertDialog whose list holds one item per entry.
 		row(index).performLongClick();
 		ListView entries = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < entries.getCount(); i++)
-			if (String.valueOf(entries.getItemAtPosition(i)).equals(entry))
+			texts.add(String.valueOf(entries.getItemAtPosition(i)));
+		return texts;
+	}
+
+	/**
+	 * Long-presses a row and picks the entry with the given text from its menu. If the menu offers
+	 * no such entry it is closed and the test fails with the entries it did offer, so a misspelt or
+	 * missing entry cannot pass unnoticed.
+	 */
+	private void rowMenu(int index, String entry)
+	{
+		List<String> texts = rowMenuEntries(index);
+		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+		if (!texts.contains(entry))
+		{
+			menu.dismiss();
+			host.run();
+			fail("Row " + index + " has no menu entry \"" + entry + "\"; it offers " + texts);
+		}
+		// Each entry whose text equals the given one is clicked.
+		ListView entries = menu.getListView();
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).equals(entry))
 				entries.performItemClick(entries.getChildAt(i), i, i);
 		host.run();
 	}
@@ -303,6 +330,28 @@
 		rowMenu(4, "Set as ringtone");
 		// Row 4 is the live stream, so setting it as ringtone is refused with a toast.
 		assertEquals("A live stream cannot be set as ringtone.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theRowMenuListsItsEntriesAndClosesOnAPick()
+	{
+		// A fresh screen's first row offers Share, and a second long press on the same row offers
+		// the same entries in the same order.
+		List<String> entries = rowMenuEntries(0);
+		assertTrue(entries.contains("Share"));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.dismiss();
+		host.run();
+		assertEquals(entries, rowMenuEntries(0));
+		ShadowDialog.getLatestDialog().dismiss();
+		host.run();
+
+		// Picking an entry closes the menu it came from; sharing starts an activity and opens no
+		// further dialog, so the latest dialog is still the menu.
+		rowMenu(0, "Share");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -365,6 +414,30 @@
 		for (int i = 0; i < 100 && !model.context.getFileStreamPath("share_history.xml").exists(); i++)
 			Thread.sleep(10);
 		assertTrue(model.context.getFileStreamPath("share_history.xml").exists());
+	}
+
+	@Test
+	public void aRowMenuPickThatIsNotOfferedFailsAndLeavesTheScreenAlone()
+	{
+		// The failure is captured rather than asserted inside the try, where it would be caught.
+		AssertionError failure = null;
+		try
+		{
+			rowMenu(0, "No such entry");
+		}
+		catch (AssertionError e)
+		{
+			failure = e;
+		}
+		assertNotNull(failure);
+		// The message names the missing entry and the entries the row did offer.
+		assertTrue(failure.getMessage().contains("\"No such entry\""));
+		assertTrue(failure.getMessage().contains("Share"));
+		// The menu is closed and nothing was played or shared.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(host.player.isPlaying());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("No track", text(R.id.track_title));
 	}
 
 	@Test
